The row binding in the group-buy list adapter is harder to follow than it needs to be. The sale price is written to its TextView as plain text, then read back a few lines later to be wrapped with the smaller "¥" span and written a second time. A comment warns that the order of those lines must not change. The stock check also repeats the same three button calls in each branch. Please simplify this binding so each piece is expressed once. Every row must look and behave exactly as it does today.

Today getView sets the sale price text as the plain string "¥" plus the formatted rate price. After it handles the strike-through on the old price and builds the picture URL, it reads that text back with holder.mTextSellPrice.getText().toString(). It wraps that string in a SpannableString, gives index 0 to 1 an AbsoluteSizeSpan(34), and calls setText again. The comment above that block says it must stay after the first setText. That warning exists only because the value passes through the view instead of a local. The sale TextView is written twice on every bind, and the two halves of one job sit eleven lines apart with unrelated work between them.

The fix is to build the SpannableString straight from the formatted string where the sale price is first handled, apply the same span, and set it once. Then the read-back, the second setText and the ordering warning all go away. The span stays exactly as it is: AbsoluteSizeSpan(34) over 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. For a rate price that DataUtil.formatPrice renders as, say, "19.90", the view today ends up holding "¥19.90" with the "¥" at 34 pixels. Under the new lines it holds the same characters and the same single span, with no plain intermediate state. I keep the comment that explains the span and drop the one about ordering, since it no longer describes anything.

The second piece is the stock branch. When getLastNum() is above zero the code sets the activity_action_bg drawable, the text "去拼单" and clickable true. Otherwise it sets over_seckill_bg, "已抢光" and clickable false. These are the same three calls with different arguments. I want a small private method in the adapter that takes the action TextView and a boolean for "has stock" and makes those three calls once, choosing the drawable and text by the boolean. getView computes the boolean from getLastNum() > 0, the same condition as now, and passes it in. The comment about positive versus zero-or-less lastNum moves with the logic into that method, where it still holds.

I considered also letting the click listener reuse that captured boolean instead of calling getLastNum() again. I am leaving the listener as it is. Today the check runs at click time against the live GroupFoodInfo. If a caller changes an item's remaining count without rebinding, the current guard sees the new value, and capturing the bind-time value would quietly change that. The duplication in the listener is one comparison, not worth a behavioural difference.

There is a subtlety that makes the order of the button calls matter. View.setOnClickListener marks a view clickable if it is not already. So the setClickable(false) for sold-out rows is undone as soon as the listener is attached a few lines later. That is why the listener's lastNum check is what really blocks sold-out taps, as its comment says. The new method is called where the branch was, before setOnClickListener, so the sequence of calls on the view is the same as before. A sold-out row with lastNum 0 still gets the over_seckill_bg background and "已抢光", still becomes clickable again through the listener, and still does nothing on tap. A row with lastNum 12 out of goodsNum 50 still shows "去拼单", forwards taps to the listener when one is set, and shows progress 38 of 50 and "已抢38份". That part is untouched.

I am leaving the old price line, the strike-through flag, the picture URL and the progress bar alone. They are not duplicated, and changing the paint-flag call would alter invalidation behaviour for no reason. The doubled "¥" prefix on the two prices stays too, since the price accessors' types are only known through DataUtil.formatPrice. A helper would need to guess them.

Nothing public changes. The constructor, getCount, getItem, getItemId, GroupActionListener and setGroupActionListener keep their signatures. So the fragment that implements the listener and the presenter that constructs the adapter need nothing. The new method is private and uses only mContext, ContextCompat and the R drawables the file already references, so no imports change.

A test should bind one row with stock and one without and check several things. The sale TextView's text equals "¥" plus the formatted rate price. It carries exactly one AbsoluteSizeSpan of size 34 covering index 0 only. The action view has the expected text and background. A click reaches a registered listener only for the in-stock row. A test that rebinds a recycled view from a sold-out item to an in-stock one would also pin down that no state leaks between binds.

@@ -83,7 +83,11 @@
         // Builds the text from the group scale plus a fixed suffix; for example, a scale of 3
         // gives "3人团".
         holder.mTextGroupCount.setText(groupFoodInfo.getGroupScale()+"人团");
-        holder.mTextSellPrice.setText("¥"+ DataUtil.formatPrice(groupFoodInfo.getRatePrice()));
+        // The sale price is built and spanned in one pass. AbsoluteSizeSpan(34) resizes only
+        // index 0, the "¥", to 34 pixels.
+        SpannableString sellPrice = new SpannableString("¥"+ DataUtil.formatPrice(groupFoodInfo.getRatePrice()));
+        sellPrice.setSpan(new AbsoluteSizeSpan(34),0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.mTextSellPrice.setText(sellPrice);
         holder.mTextOldPrice.setText("¥"+ DataUtil.formatPrice(groupFoodInfo.getGoodsPrice()));
         // Strike-through is added to the paint's existing flags on the old price.
         holder.mTextOldPrice.getPaint().setFlags(holder.mTextOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -92,26 +96,9 @@
         // and "100".
         String picUrl = groupFoodInfo.getGoodsPic()+(String.format(mContext.getString(R.string.store_pic_format),"100","100"));
 
-        // Reads back the text set a few lines above, so this must stay after that setText.
-        // AbsoluteSizeSpan(34) resizes only index 0, the "¥", to 34 pixels.
-        SpannableString spannableString = new SpannableString(holder.mTextSellPrice.getText().toString());
-        spannableString.setSpan(new AbsoluteSizeSpan(34),0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mTextSellPrice.setText(spannableString);
-
         PicUtil.loadFoodPicByGlide(mContext,picUrl,holder.mImageFood);
 
-        // A positive lastNum shows the active button; zero or less shows the sold-out style and
-        // text.
-        if(groupFoodInfo.getLastNum() > 0){
-            holder.mTextGroupAction.setBackground(ContextCompat.getDrawable(mContext,R.drawable.activity_action_bg));
-            holder.mTextGroupAction.setText("去拼单");
-            holder.mTextGroupAction.setClickable(true);
-
-        }else{
-            holder.mTextGroupAction.setBackground(ContextCompat.getDrawable(mContext,R.drawable.over_seckill_bg));
-            holder.mTextGroupAction.setText("已抢光");
-            holder.mTextGroupAction.setClickable(false);
-        }
+        bindGroupAction(holder.mTextGroupAction, groupFoodInfo.getLastNum() > 0);
 
         // A new listener is set on every bind, capturing this row's item, so a recycled row never
         // reports a stale item. The lastNum check here is what keeps sold-out rows from reaching
@@ -130,6 +117,16 @@
         holder.mProgressBar.setProgress(completeCount);
         holder.mTextCompleteCount.setText("已抢"+completeCount+"份");
         return convertView;
+    }
+
+    /**
+     * A positive lastNum shows the active button; zero or less shows the sold-out style and text.
+     */
+    private void bindGroupAction(TextView actionView, boolean hasStock) {
+        int backgroundRes = hasStock ? R.drawable.activity_action_bg : R.drawable.over_seckill_bg;
+        actionView.setBackground(ContextCompat.getDrawable(mContext,backgroundRes));
+        actionView.setText(hasStock ? "去拼单" : "已抢光");
+        actionView.setClickable(hasStock);
     }
 
     static class ViewHolder {
